Several checks in the loading test can pass even when the mod's registration is wrong. A biome added twice to BiomeManager is hidden because only its last entry is kept. A GENERATE_BIOMES entry naming no real biome is never looked at. A Feature class outside the three feature packages quietly gets the SURFACE_STRUCTURES stage. Only maple_forest has its feature order checked. The tests should fail on these cases. They should also confirm that every biome places this mod's features in one shared order, because world generation for a seed depends on that order.

The test loads the mod once and compares what its registration classes left behind with fixed expectations. Most checks compare whole sets, which is the right way to do it. A few of them, though, are built so that certain faults slip past. I want to close those gaps and add one property that the file's own comment asserts but never tests.

The clearest gap is at the end of the feature-loading test. A comment there says the features must come in the order DbsVanillaBiomesModFeatures lists them, "so that a seed gives the same world on every run". The code then checks that order only for maple_forest, at two stages. The other five biomes are free to place the same Features in any order. A biome that lists pebbles before dandelion_bush while maple_forest lists them the other way passes today. I do not know the expected per-biome lists, and writing them out would mean guessing. The property I can test is consistency. If biome loading walks one fixed list, then any two mod Features that share a stage must keep the same relative order in every biome where both appear.

A pairwise check on its own is not enough. With three biomes I can have a before b in one, b before c in another and c before a in a third. No single pair contradicts itself, yet no single list produces all three orders. So the new test records, for each stage, every "earlier, later" pair together with the biome that first showed it. It fails right away on a direct reversal, naming both biomes. After that it peels the ordering graph: it repeatedly removes the paths that nothing comes before. If a round finds no such path while paths remain, there is a cycle, and the test fails with the leftover set and the stage. For the example above, round one finds nothing free among {a, b, c}, so the test reports that set. Under the present lines nothing looks at it.

The mapping from configured features to mod Feature paths already sits inline in the last assertion. I move it into a static helper beside features, called modFeatureOrder, and use it in both places. The maple_forest assertion keeps the same values and the same comparison. Only the expression that builds the actual list moves. A pair made of the same path twice is skipped. Without that skip, a Feature appearing twice in one list would register as coming before itself and make the graph look cyclic, and the duplicate question belongs elsewhere.

The second gap is in the BiomeManager walk. Its own comment admits that put overwrites, so a biome added under two types shows only the type iterated last. It then claims that blossom_valley "must appear once". The map cannot show that. Suppose blossom_valley is added twice under WARM with weight 3. Today the map ends with "WARM 3" for it and the equality passes. I use the value that put returns: anything other than null means the path was already there, and the test fails with the earlier entry in the message. For the double-WARM case the second put returns "WARM 3" and the assertion fails. For correct registration every put returns null and the final map equality runs exactly as before. The comment changes to describe the new behaviour, because the old one would now be false.

Third, the loop over Decoration stages only visits biomes in BIOMES, and it asks listed.contains(id(biome)) of each. An id in GENERATE_BIOMES that names nothing, for example a misspelt path, is never touched. The feature then simply does not generate, and every count is still 0 where 0 is expected. I make each listed element a registered biome key in ForgeRegistries.BIOMES. I deliberately do not require the listed ids to be in the mod namespace. A feature such as pumpkin could reasonably also list vanilla biomes, and the existing counts say nothing against that. I also require that at least one of the six mod biomes is listed. Otherwise a feature could list only ids outside the mod and every assertion about the mod's biomes would hold vacuously, each count being 0.

The cast to ResourceLocation rests on the existing contains(id(biome)) call, which already assumes the set holds ResourceLocations. If some class used another element type, the cast fails the test, and that is the right outcome because the existing lookup could never match such a set.

Fourth, the stage comes from the package name through a chain of endsWith checks, and anything that is neither ".ores" nor ".plants" becomes SURFACE_STRUCTURES. A Feature class placed in, say, world.features.trees would be treated as a surface structure without anyone saying so. I take the base package from MapleTree1Feature, which the file already imports and which the comment places in world.features. I assert that the class's package is that base or the base plus ".ores" or ".plants". Exact equality is stricter than endsWith, so a stray ".plants" package elsewhere in the tree is rejected too. The ternary that picks the stage stays as it is.

Fifth, the surface builder check in the setup test looks each biome's builder up by id, but nothing limits what else sits in that namespace. I compare modIds of BuiltinRegistries.f_123859_ with the six biome paths, the same way the sound event test pins the namespace to the six music ids. The loop already proves that each biome has a builder under its path. The new equality adds that no extra builder was registered.

In the same test only the_dunes and magical_forest have their dictionary types checked. I do not know the exact sets for the other four, so I do not invent them. What I can require is that getTypes returns a non-empty set for each of the six biomes. A biome that a registration slip left without any dictionary type would then fail. This loop declares its own path variable, as does the BiomeManager loop later. Both are scoped to their own blocks, so they do not clash with the earlier for-each over BIOMES.

The item test says fourteen of the sixteen items are block items, but it only shows that each block id has a BlockItem. It never shows that the other two are not BlockItems as well. A BlockItem registered under a non-block id would slip through. I count the BlockItem instances among the reflected field values and expect 14. I also check directly that MUD_BALL and DRIED_BRICK are not BlockItems. The file already asserts their creative tab, so they are the two obvious non-block items. The count is a long, so I compare it with 14L.

In the biome test the music check compares only locations, so a SoundEvent built afresh with the right id but never registered would still pass. Next to the location equality I assert that the event in backgroundMusic is the very instance that ForgeRegistries.SOUND_EVENTS holds under music.<biome>. This mirrors how the block and item tests use assertSame against the registry rather than comparing names.

The new cycle check needs a HashSet for the shrinking set of remaining paths, so java.util.HashSet joins the imports. Everything else it uses, such as streams, Collectors, Map and Set, is already imported. The lambdas capture only left and after, both of them effectively final.

None of these changes relaxes a check. The existing equalities, counts and orders stay exactly as strict, and each addition fails only in a situation the current lines would wrongly accept. What the new cases pin down is: a reversed or cyclic order across biomes; a biome registered twice with BiomeManager; a misspelt or foreign-only GENERATE_BIOMES entry; a Feature in an unexpected package; a stray surface builder; a biome without dictionary types; an extra BlockItem; and an unregistered music event.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,15 @@
 		return biome(biome).generationSettings.getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
+	/**
+	 * The paths of this mod's Features behind one stage's configured features, in stored order;
+	 * configured features wrapping another namespace's Feature are left out.
+	 */
+	static List<String> modFeatureOrder(String biome, Decoration stage) {
+		return features(biome, stage).stream().map(f -> f.feature.getRegistryName()).filter(name -> name != null && name.getNamespace().equals(MOD))
+				.map(ResourceLocation::getPath).toList();
+	}
+
 	static Set<String> modIds(Registry<?> registry) {
 		// Keeps only this mod's ids and strips the namespace, for example
 		// dbs_vanilla_biomes:mud_block becomes mud_block, so minecraft entries never enter the
@@ -127,6 +137,11 @@
 		items.forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(id(name)), name));
 		for (String block : modIds(ForgeRegistries.BLOCKS))
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(block))).getBlock(), block);
+		// Exactly fourteen of the sixteen are BlockItems, so the two left over are plain items and
+		// not blocks registered under an item's id.
+		assertEquals(14L, items.values().stream().filter(BlockItem.class::isInstance).count());
+		assertFalse(DbsVanillaBiomesModItems.MUD_BALL instanceof BlockItem);
+		assertFalse(DbsVanillaBiomesModItems.DRIED_BRICK instanceof BlockItem);
 		assertSame(CreativeModeTab.f_40749_, DbsVanillaBiomesModItems.MUD_BLOCK.getItemCategory());
 		assertSame(CreativeModeTab.f_40750_, DbsVanillaBiomesModItems.DANDELION_BUSH.getItemCategory());
 		// A null category means the CALCITE item is in no creative tab.
@@ -179,6 +194,9 @@
 			// orElseThrow fails the test with NoSuchElementException when a biome has no
 			// background music.
 			assertEquals(id("music." + path), biome.specialEffects.backgroundMusic.orElseThrow().event().getLocation(), path);
+			// The music must be the registered SoundEvent itself, not an unregistered one with the
+			// same location.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music." + path)), biome.specialEffects.backgroundMusic.orElseThrow().event(), path);
 		});
 	}
 
@@ -203,16 +221,25 @@
 		// The twenty-two Feature ids each have a configured feature of the same name, so the other
 		// twenty-two of the forty-four are the biomes' own.
 		assertEquals(44, modIds(BuiltinRegistries.f_123861_).size());
+		// One surface builder per biome, and none in the namespace that no biome uses.
+		assertEquals(Set.copyOf(BIOMES), modIds(BuiltinRegistries.f_123859_));
+		// Every biome carries at least one dictionary type.
+		for (String path : BIOMES)
+			assertFalse(BiomeDictionary.getTypes(key(path)).isEmpty(), path);
 		// the_dunes has exactly HILLS and DRY, with no OVERWORLD type, unlike blossom_valley.
 		assertEquals(Set.of(BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY), BiomeDictionary.getTypes(key("the_dunes")));
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL),
 				BiomeDictionary.getTypes(key("magical_forest")));
 		Map<String, String> entries = new HashMap<>();
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
-			// put overwrites, so a biome added under two types would show only the type iterated
-			// last; blossom_valley must appear once, as WARM 3.
-			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				entries.put(entry.key().location().getPath(), type + " " + entry.weight());
+			// put returns the value it replaces, so a biome added twice, under two types or twice
+			// under one, fails here instead of showing only its last entry; blossom_valley must
+			// appear once, as WARM 3.
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+				String path = entry.key().location().getPath();
+				String previous = entries.put(path, type + " " + entry.weight());
+				assertSame(null, previous, path + " also added as " + previous);
+			}
 		}
 		assertEquals(Map.of("maple_forest", "WARM 3", "open_fields", "COOL 3", "magical_forest", "WARM 4", "coastal_wetlands", "COOL 3", "blossom_valley", "WARM 3",
 				"the_dunes", "DESERT 3"), entries);
@@ -241,8 +268,18 @@
 			// Every Feature class must have a public static GENERATE_BIOMES set of biome ids;
 			// getField throws NoSuchFieldException, failing the test, if one lacks it.
 			Set<?> listed = (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
+			// Each listed id must name a registered biome, since the loop below visits only the
+			// six and would pass over a misspelt id in silence; and at least one of the six must
+			// be listed, or the feature never generates in the mod's own biomes.
+			for (Object listedBiome : listed)
+				assertTrue(ForgeRegistries.BIOMES.containsKey((ResourceLocation) listedBiome), path + " lists " + listedBiome);
+			assertTrue(BIOMES.stream().map(ModLoadingTest::id).anyMatch(listed::contains), path + " lists none of the six biomes");
 			ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.get(id(path));
 			String kind = feature.getClass().getPackageName();
+			// Only the three feature packages decide a stage; a class anywhere else would
+			// otherwise fall through to SURFACE_STRUCTURES unnoticed.
+			String base = MapleTree1Feature.class.getPackageName();
+			assertTrue(kind.equals(base) || kind.equals(base + ".ores") || kind.equals(base + ".plants"), path + " in " + kind);
 			// The stage follows from the package: CalciteFeature in world.features.ores gives
 			// UNDERGROUND_ORES, a class in world.features.plants gives VEGETAL_DECORATION, and
 			// MapleTree1Feature in world.features gives SURFACE_STRUCTURES.
@@ -259,7 +296,39 @@
 		}
 		// in the order DbsVanillaBiomesModFeatures lists them, so that a seed gives the same world on every run
 		Map.of(Decoration.SURFACE_STRUCTURES, List.of("maple_tree_1", "maple_tree_2", "maple_tree_3", "pumpkin"),
-				Decoration.VEGETAL_DECORATION, List.of("dandelion_bush", "pileof_leaves", "pebbles", "pebbles_2")).forEach((stage, expected) -> assertEquals(expected,
-						features("maple_forest", stage).stream().map(f -> f.feature.getRegistryName()).filter(name -> name != null && name.getNamespace().equals(MOD)).map(ResourceLocation::getPath).toList()));
+				Decoration.VEGETAL_DECORATION, List.of("dandelion_bush", "pileof_leaves", "pebbles", "pebbles_2"))
+				.forEach((stage, expected) -> assertEquals(expected, modFeatureOrder("maple_forest", stage)));
+	}
+
+	@Test
+	void everyBiomeKeepsTheModFeaturesInOneSharedOrder() {
+		for (Decoration stage : Decoration.values()) {
+			// For each Feature path, the paths seen after it at this stage, each with the biome
+			// that first showed the pair.
+			Map<String, Map<String, String>> after = new HashMap<>();
+			for (String biome : BIOMES) {
+				List<String> order = modFeatureOrder(biome, stage);
+				for (int i = 0; i < order.size(); i++) {
+					for (int j = i + 1; j < order.size(); j++) {
+						String earlier = order.get(i), later = order.get(j);
+						if (earlier.equals(later))
+							continue;
+						String other = after.getOrDefault(later, Map.of()).get(earlier);
+						assertSame(null, other, earlier + " comes before " + later + " in " + biome + " but after it in " + other + " at " + stage);
+						after.computeIfAbsent(earlier, k -> new HashMap<>()).putIfAbsent(later, biome);
+					}
+				}
+			}
+			// Three or more biomes can agree pair by pair and still disagree as a whole, as with
+			// a before b, b before c and c before a; peeling off the paths nothing comes before
+			// must empty the graph, or no single list gives every biome's order.
+			Set<String> left = new HashSet<>(after.keySet());
+			after.values().forEach(later -> left.addAll(later.keySet()));
+			while (!left.isEmpty()) {
+				Set<String> free = left.stream().filter(p -> left.stream().noneMatch(q -> after.getOrDefault(q, Map.of()).containsKey(p))).collect(Collectors.toSet());
+				assertFalse(free.isEmpty(), "no single order of " + left + " at " + stage);
+				left.removeAll(free);
+			}
+		}
 	}
 }
